The cache that serves both the bitmap drawables and the memory cache values tells its two roles apart by the bare numbers 0 and 1. The second role is never named where behaviour is chosen, since it is simply whatever is left over, and the check for recyclable drawables goes through a class object instead of an ordinary type test. A reader has to keep looking up which number means what. Make both roles and the type check readable where they are used, and correct the comments to match. Eviction and size accounting must not change.

The class plays two roles, and the only thing that separates them is the int field `kind`. One constructor stores 1 for a `CompositeFactory` owner, the other stores 0 for a `CacheEntries` owner, and both `entryRemoved` and `sizeOf` switch on the value. In those switches only 0 appears as a label. The memory cache role sits under `default`, so no label says that this branch belongs to the value 1. The meaning comes from a one-line comment above the field, which a reader has to find and remember.

The recyclable check has a similar problem. `RecyclableBitmapDrawable.class.isInstance(oldDrawable)` is the reflective form of a test whose type is already fixed in the source, and the very next statement casts to that same type. `instanceof` says it directly. A null drawable gives false in both forms, and the cast that is there today shows that the two types are related in a way the compiler accepts, so the operator is legal here.

I give the two values names, `KIND_DRAWABLES` and `KIND_MEMORY_VALUES`, and keep them at 0 and 1. An enum would be the more modern choice, but `kind` is a public int field, and changing its type could break any code that reads it. Two subclasses would separate the roles more thoroughly, yet callers depend on the present shape: `CompositeFactory` constructs a `BitmapLruCache` and casts its `primary` back to it, and `CacheEntries` declares a field of that type. Named int constants need nothing from either of them. I keep them private, because they only serve the choices made inside this class.

In both switches the memory cache branch gets its own `case KIND_MEMORY_VALUES` label, stacked directly on `default`. I keep `default` because `sizeOf` has to return a value on every path as far as the compiler is concerned, and an int switch with two labels is not exhaustive to it. Stacking the labels also means that any value other than 0 goes where it goes now, although the constructors only ever store the two known ones.

Inside the drawables branch, the recyclable case returns early today and the plain case follows with its own return. The two are alternatives, so I write them as if and else with a single return after them. In the other branch, the call into the weak cache packs two nested casts and four arguments into one statement. Pulling the cast result into a local `weakCache` leaves a call that shows just the key, bitmap, extras and size being handed over. The order in which the key and the value are cast before the owner is touched does not move.

Take an eviction in a drawables cache where the old value is a plain `BitmapDrawable`. Now the class-object test is false, and a `SoftReference` to its bitmap is added to `reusableBitmaps`. Afterwards the `instanceof` test is false, the else arm runs and the same reference is added. With a `RecyclableBitmapDrawable` both forms only call `setIsCached(false)` and leave the reusable set alone. For sizes, a bitmap of 500 bytes gives 500 / 1024, which is 0, and is reported as 1 before and after. A `CacheValue` whose `size` is 512 reports 512 in either form.

The comments need care too. The header and the field documentation speak in numbers, and leaving them that way would make the reader translate between two vocabularies. The description of `owner` also claims that both overrides cast it, which is wrong: `sizeOf` only looks at the value, and just `entryRemoved` uses the owner. I correct that sentence while switching it to the names.

A test worth having would pin the routing for each constructor. For the drawables role, a removed plain drawable should reach the reusable set and a recyclable one should only have its cached flag cleared. For the memory role, a removed entry should arrive in the weak cache under the same key with its bitmap, extras and size. The one-unit minimum for a tiny bitmap deserves a check as well, because it sits in a switch on the same field.

@@ -1,9 +1,9 @@
 /*
  * An LruCache that serves one of two owners, chosen by the constructor: a bitmap-drawable cache
- * for CacheEntries (kind 0) or a memory cache for CompositeFactory (kind 1). When an entry leaves,
- * entryRemoved hands the old value back to the owner. Kind 0 adds a plain drawable's bitmap to the
- * reusable set, and kind 1 moves the entry into the owner's WeakCache. sizeOf measures entries in
- * the same units as maxSize.
+ * for CacheEntries (KIND_DRAWABLES) or a memory cache for CompositeFactory (KIND_MEMORY_VALUES).
+ * When an entry leaves, entryRemoved hands the old value back to the owner. KIND_DRAWABLES adds a
+ * plain drawable's bitmap to the reusable set, and KIND_MEMORY_VALUES moves the entry into the
+ * owner's WeakCache. sizeOf measures entries in the same units as maxSize.
  */
 package app.image.loader;
 
@@ -23,49 +23,55 @@
 import platform.Versions;
 
 public final class BitmapLruCache extends LruCache {
-   // 0 caches bitmap drawables, 1 caches memory cache values
+   /** Caches bitmap drawables for a CacheEntries. */
+   private static final int KIND_DRAWABLES = 0;
+   /** Caches memory cache values for a CompositeFactory. */
+   private static final int KIND_MEMORY_VALUES = 1;
+
+   // KIND_DRAWABLES or KIND_MEMORY_VALUES, set by the constructor
    public final int kind;
    /**
-    * A CacheEntries when kind is 0 and a CompositeFactory when kind is 1; both overrides cast it
-    * accordingly.
+    * A CacheEntries for KIND_DRAWABLES and a CompositeFactory for KIND_MEMORY_VALUES; entryRemoved
+    * casts it accordingly.
     */
    public final Object owner;
 
    public BitmapLruCache(int maxSize, CompositeFactory owner) {
       super(maxSize);
-      this.kind = 1;
+      this.kind = KIND_MEMORY_VALUES;
       this.owner = owner;
    }
 
    public BitmapLruCache(CacheEntries owner, int maxSize) {
       super(maxSize);
-      this.kind = 0;
+      this.kind = KIND_DRAWABLES;
       this.owner = owner;
    }
 
    @Override
    public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
       switch (this.kind) {
-         case 0:
+         case KIND_DRAWABLES:
             {
                BitmapDrawable oldDrawable = (BitmapDrawable)oldValue;
-               if (RecyclableBitmapDrawable.class.isInstance(oldDrawable)) {
+               if (oldDrawable instanceof RecyclableBitmapDrawable) {
                   // it may still be shown, so it is only told that the cache no longer holds it
                   ((RecyclableBitmapDrawable)oldDrawable).setIsCached(false);
-                  return;
+               } else {
+                  // keep the bitmap around for reuse
+                  ((CacheEntries)this.owner).reusableBitmaps.add(new SoftReference<>(oldDrawable.getBitmap()));
                }
-
-               // keep the bitmap around for reuse
-               ((CacheEntries)this.owner).reusableBitmaps.add(new SoftReference<>(oldDrawable.getBitmap()));
                return;
             }
+         case KIND_MEMORY_VALUES:
          default:
             {
                // The removed bitmap, extras and size go into the weak cache under the same key, so
                // the entry leaves the strong LRU but is still stored there.
                MemoryCache.Key cacheKey = (MemoryCache.Key)key;
                CacheValue oldEntry = (CacheValue)oldValue;
-               ((WeakCache)((CompositeFactory)this.owner).weakCache).set(cacheKey, oldEntry.bitmap, oldEntry.extras, oldEntry.size);
+               WeakCache weakCache = (WeakCache)((CompositeFactory)this.owner).weakCache;
+               weakCache.set(cacheKey, oldEntry.bitmap, oldEntry.extras, oldEntry.size);
                return;
             }
       }
@@ -74,15 +80,16 @@
    @Override
    public final int sizeOf(Object key, Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_DRAWABLES:
             {
                Bitmap bitmap = ((BitmapDrawable)value).getBitmap();
                // size in kilobytes, never zero
                int size = (Versions.hasKitKat ? bitmap.getAllocationByteCount() : bitmap.getByteCount()) / 1024;
                return size == 0 ? 1 : size;
             }
+         case KIND_MEMORY_VALUES:
          default:
-            // Kind 1 relies on the size already stored in the CacheValue.
+            // Memory cache values rely on the size already stored in the CacheValue.
             return ((CacheValue)value).size;
       }
    }
